The crash handler quietly loses crashes in two cases. If no default uncaught-exception handler existed when it was installed, an uncaught exception is neither written to the crash log nor passed on, so the thread dies without a trace. A stack trace at or over the log size limit is dropped entirely, and a failure while writing the log, such as an out-of-memory error, can stop the exception from reaching the earlier handler. Every uncaught exception should leave a crash log entry, with an oversized trace shortened rather than skipped, and should always be reported onward.

When `uncaughtException` runs today, everything sits inside `if (defaultHandler != null)`. The comment above it says so plainly: without an earlier default handler, nothing is logged and the exception goes no further. That is worse than not installing the handler at all. The constructor makes this instance the process-wide default. In the standard library, `ThreadGroup.uncaughtException` consults the default handler, and only when there is none does it print "Exception in thread ..." to standard error. So with our handler installed and `defaultHandler` null, the runtime's own printing never happens and we do nothing in its place.

The second loss is in `writeCrashLog`. The guard `exception.length() >= maxLogSize` returns early. A trace of 102400 characters or more, which a deep recursion or a long cause chain can easily produce, never reaches the file. These are exactly the crashes where a record matters most.

The third weakness is subtler. `writeCrashLog` catches `Exception`, but not `Error`. If building the header or writing the file throws an `OutOfMemoryError` or a `StackOverflowError`, it escapes `writeCrashLog`. The call to `defaultHandler.uncaughtException` is then skipped, because it sits after the logging call with nothing protecting it. The comment in the catch block claims logging cannot stop the crash from reaching the previous handler, and that claim does not hold for errors.

I treat all three as one piece of work: making the handler reliable. In `uncaughtException`, I build the trace string and write the entry inside a try block that catches `Throwable`. The handing-on goes in a `finally`, so it happens whatever logging does. If `defaultHandler` is set, I delegate to it as before. If it is null, I print "Exception in thread \"name\" " followed by the trace to `System.err`, which matches what the runtime would have done. When the trace string was built, I reuse it. If building it failed, I fall back to `ex.printStackTrace(System.err)`.

One alternative is to pass the exception to `thread.getThreadGroup().uncaughtException` when there is no earlier handler. I rule that out. The thread group would look up the default handler, find this instance, and call back into it, recursing until the stack overflows. Printing directly is the only safe way to reproduce the default behaviour. The logging now also happens in the no-handler case. That is deliberate, since the crash log is the point of the class.

For oversized traces, I keep the existing threshold so that nothing shorter than `maxLogSize` changes. Those traces are still written exactly as before. At or over the threshold, a new private `trimTrace` keeps the head of the trace, because the exception message and the top frames are what identify a crash. It cuts at the last line break at or before a limit of `maxLogSize - TRUNCATED_MARKER.length() - 2`, then appends a newline and a fixed marker, "... (stack trace truncated)". That marker is 27 characters long, so the limit is 102371. The result is at most 102371 + 1 + 27 = 102399 characters, just under `maxLogSize`. If there is no usable line break, meaning `lastIndexOf` returns 0 or -1, it cuts at the limit itself. Since the input is at least 102400 characters, `substring(0, limit)` is always in range. The null check on `exception` stays as its own early return.

The entry layout does not change. The header fields are still joined by `&`, and the trace follows on the next line. Whatever reads the crash log keeps working, and a reader only gains a recognisable last line on shortened traces. I considered trimming to a smaller fraction of the limit to keep the file nearer 100KB, but that would shorten traces the handler writes in full today. The existing behaviour already lets the file overshoot by up to one entry before the constructor or the next write deletes it, so staying under `maxLogSize` per trace keeps that bound unchanged.

Two examples make the difference concrete. Suppose a 150000-character trace is made of roughly 60-character lines. Today nothing is written, and the default handler is called. With the change, an entry is written whose trace is the text up to the last '\n' at or before index 102371, followed by the marker line, and the default handler is still called. Now suppose a crash happens in a process where no default handler existed before ours. Today the crash log is untouched and nothing is printed. With the change, the entry is written, and standard error shows "Exception in thread \"main\" java.lang.IllegalStateException: ..." with the full trace, just as without our handler.

Several comments need updating. The class header should say what happens without an earlier handler and that logging failures never block delegation. The `maxLogSize` doc must stop saying a longer trace is not written. The catch comment in `writeCrashLog` should say that `uncaughtException` catches whatever still escapes, such as an `Error`. The `writeCrashLog` doc should note that long traces are shortened, not dropped.

A test should pin down several things. A trace just under `maxLogSize` is written unchanged. A trace at exactly `maxLogSize` is shortened, ends with the marker, and is shorter than `maxLogSize`. A single huge line with no break is cut at the limit. With `defaultHandler` null, standard error receives the "Exception in thread" prefix and the trace. With a recording delegate, the delegate receives the same thread and throwable even when writing the log throws an error.

@@ -1,7 +1,9 @@
 /*
  * Records uncaught exceptions in a crash log file and then passes them on. Creating an instance
  * installs it as the default uncaught-exception handler and keeps the previous default. Each crash
- * writes one entry and then delegates to that earlier handler.
+ * writes one entry and then delegates to that earlier handler. When there was no earlier handler,
+ * the trace is printed to standard error the way the runtime itself would print it. A failure
+ * while writing the entry never stops the exception from being passed on.
  */
 package com.bokecc.common.exception;
 
@@ -20,10 +22,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
    /**
-    * This is 102400 bytes. A log at or over this size is deleted, and a longer trace is not
-    * written.
+    * This is 102400 bytes. A log at or over this size is deleted, and a trace at or over this
+    * length is cut at a line break and ends with {@link #TRUNCATED_MARKER}.
     */
    private final int maxLogSize = 100 * 1024; // 最大日志大小,100KB
+
+   /**
+    * Appended on its own line to a trace that had to be cut to fit the log.
+    */
+   private static final String TRUNCATED_MARKER = "... (stack trace truncated)";
 
    private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -42,11 +49,16 @@
    /**
     * 写入崩溃日志
     *
+    * A trace too long for the log is shortened rather than dropped, so that every crash leaves an
+    * entry with at least its first frames.
     */
    private void writeCrashLog(String threadName, String exception) {
       try {
-         if (exception == null || exception.length() >= maxLogSize) {
+         if (exception == null) {
             return;
+         }
+         if (exception.length() >= maxLogSize) {
+            exception = trimTrace(exception);
          }
 
          File file = new File(LogConfig.logPath + "/crashlog");
@@ -65,29 +77,55 @@
          FileUtil.writeDataToSdcard(logInfo.toString().getBytes(), LogConfig.logPath, "/crashlog", false, true);
 
       } catch (Exception e) {
-         // Errors are swallowed so that logging cannot stop the crash from reaching the previous
-         // handler.
+         // Exceptions are swallowed here, and uncaughtException catches anything that still
+         // escapes (such as an Error), so logging cannot stop the crash from being passed on.
          e.printStackTrace();
       }
 
    }
 
+   /**
+    * 截断过长的异常信息
+    *
+    * Keeps the head of the trace, where the exception and its top frames are, cut at the last
+    * line break that still fits, and marks the cut on its own line. The result is shorter than
+    * maxLogSize.
+    */
+   private String trimTrace(String trace) {
+      int limit = maxLogSize - TRUNCATED_MARKER.length() - 2;
+      int cut = trace.lastIndexOf('\n', limit);
+      if (cut <= 0) {
+         cut = limit;
+      }
+      return trace.substring(0, cut) + "\n" + TRUNCATED_MARKER;
+   }
+
    @Override
    public void uncaughtException(Thread thread, Throwable ex) {
 
-      // If there was no earlier default handler, nothing is logged and the exception goes no
-      // further.
-      if (defaultHandler != null) {
-
-
+      String trace = null;
+      try {
          StringWriter stringWriter = new StringWriter();
          PrintWriter printWriter = new PrintWriter(stringWriter);
          ex.printStackTrace(printWriter);
+         trace = stringWriter.toString();
 
-         writeCrashLog(thread.getName(), stringWriter.toString());
-
-         defaultHandler.uncaughtException(thread, ex);
-
+         writeCrashLog(thread.getName(), trace);
+      } catch (Throwable t) {
+         // 记录失败(例如内存不足)不能影响异常继续传递
+         t.printStackTrace();
+      } finally {
+         if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+         } else {
+            // 没有原来的处理器时,按运行时默认的方式输出,避免异常被悄悄吞掉
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            if (trace != null) {
+               System.err.print(trace);
+            } else {
+               ex.printStackTrace(System.err);
+            }
+         }
       }
 
    }
